The update prompt only offers "update" or "cancel". Someone who deliberately wants to stay on their current version gets the same dialog again every time the app decides to launch the update screen for that release, with no way to make it stop. Add a third choice to the dialog that lets the user skip the offered version. The prompt should then stay quiet for that exact version on this device, but still appear for any later version. When no new version number is supplied, the dialog should look as it does today.

Today the activity reads four extras from its intent: the update URL, the store URI, the new version and the old version. It installs the crash handler and immediately calls showDialog(1). The dialog it builds has two buttons. MarketClickListener sends the user to the store. CancelClickListener simply closes. The comment above the negative button says plainly that both buttons finish the activity and that the choice is never handed back anywhere. The back key also just calls finish(). Nothing the user does is remembered, so the next launch for the same release shows the same prompt again.

The gap is therefore a missing "not this one" option. The activity has to remember which version the user declined. It has to check that memory before it shows anything, and it has to let a newer release through.

I want this to live entirely inside this activity. The code that decides when to start AppUpdate lives elsewhere, and it probably has no idea about user preferences. Changing that launch logic would spread the feature across files. The activity already receives the offered version as an extra, which is all it needs to decide on its own. If that version was skipped, it finishes straight away in onCreate, right after CrashHandler.install and before showDialog(1). A caller that launches it today keeps launching it the same way, and gets the same prompt unless the user opted out of that specific version.

For storage I use the activity's own SharedPreferences under a private file name, with a single string entry holding the skipped version. Keeping one value rather than a set is deliberate. Only the most recently declined version matters. When a newer release is offered, its version string won't equal the stored one, so the prompt shows again. If the user skips that one too, it simply overwrites the entry. I write with commit() rather than apply(), because commit() exists on every API level this old-style code (showDialog, onCreateDialog) is clearly aimed at. The write is a single tiny string, so blocking briefly on the click is harmless.

The new button is a neutral button on the AlertDialog.Builder, next to the positive and negative ones. The other two buttons use separate listener classes in this package. This one needs to call a private helper on the activity and then finish(), so an anonymous DialogInterface.OnClickListener is the simplest fit. It avoids widening anything's visibility. Its click stores newVersion and finishes, which matches the other buttons: the dialog dismisses itself and the activity ends.

There is no string resource for the button label, and I am not touching the resource files in this change. So the label is a private constant, "Skip this version", passed to the CharSequence overload of setNeutralButton. It isn't localized like R.string.update and R.string.cancel. Moving it into a string resource later would be a trivial follow-up.

The main edge case is a missing version extra. The comment in onCreate already notes that a missing extra leaves the field null, replacing the empty default. Skipping "null" or "" makes no sense. It would also store a value that could silently suppress future prompts that lack the extra. So the neutral button is only added when newVersion is non-null and non-empty. The lookup helper returns false for a null or empty version without touching preferences. A launch without the extra behaves exactly as now: two buttons, and an empty new-version label if the layout has one.

Comparison is by exact string equality, through version.equals on the stored value. I don't try to parse or order versions. "1.4" and "1.4.0" count as different, and a downgrade offer with a previously skipped string would be suppressed. Both seem right for a "skip this exact version" feature, and parsing version strings is out of scope.

Here is a concrete run. Suppose nothing is stored and the intent carries updateNewVersion "1.4". Under the present code and the new code alike, the dialog appears. The only difference is that it now has a third button. If the user presses it, the preference holds "1.4" and the activity finishes. On the next launch with "1.4", the present code shows the dialog again, while the new code finishes in onCreate without showing it. A later launch with "1.5" shows the dialog in both versions, because "1.5" does not equal the stored "1.4".

Several comments need attention. The class javadoc is just "Updates". It should now mention that the user can skip a version and that this is remembered. The comment claiming both buttons finish the activity and the choice is never handed back becomes false, since there are now three buttons and one choice is persisted. I rewrite it to say every button finishes the activity and only the skip is remembered, on the device. The comment on onKeyDown about back ending the activity stays accurate: pressing back does not record a skip, which is what I want.

The imports grow by DialogInterface for the listener and SharedPreferences for the editor type. MODE_PRIVATE and getSharedPreferences come from Context, which Activity already extends, so they need nothing extra. The package-private updateUri field and the constructors MarketClickListener(AppUpdate) and CancelClickListener(AppUpdate) stay untouched, so the sibling listeners compile and behave as before.

A test should pin down four things. With no stored value, the dialog is shown. Pressing the skip button stores exactly the offered version string. A relaunch with that same version finishes without calling showDialog, while a relaunch with a different version shows the dialog. With a null or empty version extra, the neutral button is absent and nothing is ever written to the preference.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.crashreport.CrashHandler;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +16,9 @@
 
 /**
  * Updates
+ *
+ * The user may skip the offered version; that choice is remembered on the device and the
+ * prompt stays hidden for that exact version, while any other version is still offered.
  */
 public class AppUpdate extends Activity
 {
@@ -25,6 +30,13 @@
 	String updateUri = "";
 	private String newVersion = "";
 	private String oldVersion = "";
+	
+	/** Preferences file holding the version the user chose to skip */
+	private static final String PREFS_NAME = "AppUpdate";
+	/** Preference key of the skipped version */
+	private static final String PREF_SKIPPED_VERSION = "skippedVersion";
+	/** Label of the skip button */
+	private static final String SKIP_BUTTON_TEXT = "Skip this version";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +53,13 @@
 		
 		// Enable Crash Handler
 		CrashHandler.install(this, updateUrl);
+		
+		// The user already chose to skip this version, so do not prompt again
+		if (isVersionSkipped(newVersion))
+		{
+			finish();
+			return;
+		}
 		
 		// Show the upgrade dialog
 		showDialog(1);
@@ -93,7 +112,19 @@
               
                 // Handle the dialog's button clicks
                 buDialog.setPositiveButton(R.string.update, new MarketClickListener(AppUpdate.this));
-                // Both buttons finish this activity, so the choice is never handed back anywhere.
+                // Only offer skipping when there is a version to remember.
+                if (newVersion != null && newVersion.length() > 0)
+                {
+                	buDialog.setNeutralButton(SKIP_BUTTON_TEXT, new DialogInterface.OnClickListener()
+                	{
+                		public void onClick(DialogInterface dialogInterface, int which)
+                		{
+                			skipVersion(newVersion);
+                			finish();
+                		}
+                	});
+                }
+                // Every button finishes this activity; only skipping a version is remembered, on the device itself.
                 buDialog.setNegativeButton(R.string.cancel, new CancelClickListener(AppUpdate.this));          
                 
                 dialog = buDialog.create();
@@ -103,6 +134,31 @@
         // Return the Dialog
         return dialog;		
 	}
+    
+    /**
+     * Tells whether the user chose to skip the given version
+     */
+    private boolean isVersionSkipped(String version)
+    {
+        // Without a version there is nothing that could have been skipped
+        if (version == null || version.length() == 0)
+        {
+            return false;
+        }
+        
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return version.equals(prefs.getString(PREF_SKIPPED_VERSION, null));
+    }
+    
+    /**
+     * Remembers the given version as skipped, replacing any previously skipped one
+     */
+    private void skipVersion(String version)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_SKIPPED_VERSION, version);
+        editor.commit();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
